The settings class stores four A/B group maps, but only the map of all groups and the map of current groups can be observed. Code that depends on the applied or divergent groups can only read them once, so it has to poll or be told separately when they change.

Please make the applied and divergent groups observable in the same way as the other two. That means the stored value first, then a new value after every change, and an empty map when nothing is stored. The existing observables, the synchronous properties and the stored data must keep behaving as they do now.

The class keeps four maps as JSON strings in one SharedPreferences file, and the header comment says that the map properties read and write synchronously. The same comment speaks of two observables, and these are `allAbGroupsObservable` and `currentAbGroupsObservable`. The applied and divergent groups therefore have a synchronous view only. A consumer that wants to react to a change in them has nothing to subscribe to, although their values sit in the same preferences file that `rxPrefs` wraps.

The two existing getters have the same body apart from the key. Each calls `rxPrefs.getString` with a default of `"{}"`, turns the preference into an observable, moves to `Schedulers.computation()` and decodes with `gsonHelper.jsonToMap`. Nothing in that chain is specific to all groups or current groups, so it works equally well for the remaining two keys. The gap is a missing declaration, not a technical limit.

I could paste the chain two more times, but then four copies would have to agree on the default, the scheduler and the decoding. The file already suggests a better shape, because synchronous reads go through one private function, `getJsonMap`, which takes the key. I add a matching `observeJsonMap` next to it and let all four observables call it with their own key. The two existing getters become one-line calls, and their operators keep the same order and arguments.

The default deserves the same care. The text `"{}"` appears in both observable getters and twice in `getJsonMap`, where it is the default and also the fallback for the nullable return type. A synchronous read and an observed read of the same missing key must agree, so I name the text once as `EMPTY_JSON_MAP` and use it in both helpers. Its value is still `{}`, so every present read gives the same result. It is only a read default and is never written to the file by these helpers.

Take an applied map that is saved as `button_color` to `B` while somebody is interested in it. Under the present lines a synchronous read returns that map, but no observable delivers it. Under the new lines a subscriber to `appliedAbGroupsObservable` that starts with nothing stored first gets an empty map, decoded from `{}`. After the save it gets a map with `button_color` mapped to `B`.

Now take the divergent groups going from that same entry to an empty map. `saveJsonMap` has `removeIfEmpty` defaulting to true, and its comment says that an empty map removes the key instead of saving it. The removal is a change to the key, so `divergentAbGroupsObservable` should emit again, this time with the default `{}`, which decodes to an empty map. This is the case a subscriber could easily doubt, so I mention it in the comments of both new properties. I also extend the comment on `saveJsonMap`, which today speaks only of the next read.

The current groups are the exception, since the header says they are stored even when empty. That lets `hasCurrentGroups` tell an empty assignment from none, and `AbTestManager` branches on that call, so the distinction has to survive. The new helper only reads and never creates a key, so subscribing cannot turn a missing assignment into an empty one. `currentAbGroupsObservable` delivers an empty map in both situations, today and afterwards, and I leave that alone because nobody asks for a different signal.

I considered adding `distinctUntilChanged` to the shared helper and decided against it. It would also affect the two existing observables, and the request is that those keep their behaviour. Each observable follows one key only. A consumer that combines applied and divergent groups may briefly see a new value of one beside an old value of the other if they are saved one after the other. Solving that would need a way to write several maps in one editor transaction, which is a separate feature.

Nothing changes for callers that use the class today. The constructor, the existing property names and their types stay, and the additions are two read-only properties of the type `Observable<Map<String, String>>`. The header comment does need an update, because its statement about two observables becomes false. I reword it to say that each map has an observable on its own key.

A test should subscribe to each new observable with an empty preferences file and expect an empty map first. It should then save a non-empty map through the matching property and expect that map, and finally save an empty map and expect an empty one again. It should also check that saving applied groups produces no emission on the divergent observable, which would catch a swapped key. Because decoding runs on the computation scheduler, the test has to replace that scheduler or wait for the values. One more check should confirm that `hasCurrentGroups` is still false after a subscription to `currentAbGroupsObservable` on an empty file.

@@ -1,10 +1,10 @@
 /*
  * Keeps A/B group maps as JSON strings under four keys in one SharedPreferences file, converting
- * them with GsonHelper. The map properties read and write synchronously. The two observables use
- * RxSharedPreferences on the same keys, emitting the stored value and again after each change,
- * decoded on the computation scheduler. A missing key is read as the text {}. Empty maps delete
- * their key, except current groups, which are stored even when empty, so hasCurrentGroups can tell
- * an empty assignment from none.
+ * them with GsonHelper. The map properties read and write synchronously. Each map also has an
+ * observable that uses RxSharedPreferences on the same key, emitting the stored value and again
+ * after each change, decoded on the computation scheduler. A missing key is read as the text {}.
+ * Empty maps delete their key, except current groups, which are stored even when empty, so
+ * hasCurrentGroups can tell an empty assignment from none.
  */
 package com.lorrafen.abtest.settings
 
@@ -16,6 +16,11 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Text that a missing key is read as, both by the map properties and by the observables.
+ */
+private const val EMPTY_JSON_MAP = "{}"
 
 internal class AbTestSettings(
         context: Context,
@@ -33,17 +38,27 @@
      * Gets global, updated map with matching between test name and assigned group.
      */
     val allAbGroupsObservable: Observable<Map<String, String>>
-        get() = rxPrefs.getString(Prefs.ALL_AB_GROUPS, "{}").asObservable()
-                .observeOn(Schedulers.computation())
-                .map { gsonHelper.jsonToMap(it) }
+        get() = observeJsonMap(Prefs.ALL_AB_GROUPS)
 
     /**
      * Gets user assigned AB groups.
      */
     val currentAbGroupsObservable: Observable<Map<String, String>>
-        get() = rxPrefs.getString(Prefs.CURRENT_AB_GROUPS, "{}").asObservable()
-                .observeOn(Schedulers.computation())
-                .map { gsonHelper.jsonToMap(it) }
+        get() = observeJsonMap(Prefs.CURRENT_AB_GROUPS)
+
+    /**
+     * Gets applied user AB groups. Saving an empty map removes the key, which is emitted as an
+     * empty map.
+     */
+    val appliedAbGroupsObservable: Observable<Map<String, String>>
+        get() = observeJsonMap(Prefs.APPLIED_AB_GROUPS)
+
+    /**
+     * Gets divergent AB groups. Saving an empty map removes the key, which is emitted as an
+     * empty map.
+     */
+    val divergentAbGroupsObservable: Observable<Map<String, String>>
+        get() = observeJsonMap(Prefs.DIVERGENT_AB_GROUPS)
 
     /**
      * Gets global, updated map with matching between test name and assigned group.
@@ -75,13 +90,22 @@
 
     private fun getJsonMap(key: String): Map<String, String> {
         // getString is nullable by signature, so the fallback keeps the decoder input non-null.
-        val json = prefs.getString(key, "{}") ?: "{}"
+        val json = prefs.getString(key, EMPTY_JSON_MAP) ?: EMPTY_JSON_MAP
         return gsonHelper.jsonToMap(json)
     }
 
     /**
+     * Emits the map stored under the key on subscription and again after each change of that key.
+     * It only reads, so subscribing never creates a missing key.
+     */
+    private fun observeJsonMap(key: String): Observable<Map<String, String>> =
+            rxPrefs.getString(key, EMPTY_JSON_MAP).asObservable()
+                    .observeOn(Schedulers.computation())
+                    .map { gsonHelper.jsonToMap(it) }
+
+    /**
      * When removeIfEmpty is true, an empty map removes the key rather than saving it, so the next
-     * read falls back to the {} default.
+     * read falls back to the {} default, and so does the value that the key's observable emits.
      */
     private fun saveJsonMap(key: String, map: Map<String, String>, removeIfEmpty: Boolean = true) {
         if (map.isEmpty() && removeIfEmpty) {
